Refusing the service agreement is never reported. The dialog has a refusal path carrying the "oneClick_serviceAgreement" / "serviceAgreement_refuse" report, whose value reads "拒绝/关闭服务协议". But the close icon, the only way to refuse, skips it: it hands the task back and dismisses without anything reaching the report aspect. The refusal path itself is unreachable, and it would finish the task with code 0, which closing never does. Closing the dialog should be reported as a refusal, while what happens to the task on close stays exactly as it is today.

The dialog has two buttons wired in `initView`: the close icon and the confirm button. `onClick` compares the clicked id against both. On confirm it calls `agreeProtocol`, which sets code 12, finishes the task through `assembler` and dismisses. On close it calls `safeLast(mTask)` directly and dismisses. Separately, the class carries a whole reporting apparatus for refusal. There is a static join point part built in `initJoinPoints`, the private `unUgreeProtocol` annotated with `@NormalReport`, a closure handed to `NormalReportAspectJ.report`, and the static `unAgreeProtocolBody` that the closure ends up calling.

Nothing in the class calls `unUgreeProtocol`. It is private, so nothing outside can call it either. The join point part, the annotation and the closure plumbing therefore never fire. The event with id "oneClick_serviceAgreement", parameter "serviceAgreement_refuse" and value "拒绝/关闭服务协议" is never sent. That value names both refusing and closing the agreement. The dialog offers no refusal control other than the close icon, and `setCancelable(false)` rules out back press. So the close icon is the refusal the annotation describes, and it bypasses the report.

The fix rests on deciding what closing should do to the task once it goes through the reported path. Today there are two candidate outcomes in the file. The close branch calls `safeLast(mTask)`. The unreachable body sets code 0 and calls `assembler.finish`. Those are different contracts with whatever assembler drives the dialog. One returns the task to the previous step. The other finishes it with a result code that the assembler would have to interpret. The outcome the program actually relies on is the close branch's, because it is the only one that ever runs. `ProtocolAssembler` builds this dialog, and it probably expects 12 for agreement and a step back for closing. I have no sign that it handles code 0 at all.

So I keep the observable outcome of closing exactly as it is and only put the report in front of it. The close branch calls `unUgreeProtocol()`. The body that the closure runs, `unAgreeProtocolBody`, passes `dialog.mTask` to `dialog.safeLast` and dismisses, instead of setting code 0 and finishing. The method stays static and package-private with the same parameters, so the closure class, which calls it with the dialog and the join point from its state array, keeps compiling and keeps working unchanged.

The alternative the code seems to suggest is wiring the close icon to the existing body as it stands, with code 0 and `finish`. I reject it because it would quietly change what the assembler receives on every close. The task used to go back through `safeLast`. Now it would arrive finished with a code the assembler may not treat as a refusal, and the user's flow after closing could change. The wanted difference here is only that the refusal is reported. Another option is calling the aspect's report from the close branch while keeping `safeLast` inline there. That would fork the logic and leave the annotated method and its join point part dead. Routing through the method that already carries the annotation keeps the report metadata in the one place it is declared.

Calling `dialog.safeLast` from the static body is legitimate. `safeLast` is inherited from `BaseDialog` and already called unqualified on this instance in `onClick`. Calling it through a reference typed as `ProtocolConfirmDialog`, inside `ProtocolConfirmDialog`, is allowed even if it is protected. The existing body already reaches `dialog.assembler` and `dialog.mTask` the same way. `mTask` is private, but the body is inside the class, so that access stays fine.

Comments have to follow. The file header says the close icon passes the task to `safeLast` and that a separate refusal path sets code 0 and finishes the task. Both statements become false. The header has to say that the close icon is the refusal, that it is routed through `NormalReportAspectJ.report`, and that its body passes the task to `safeLast` and dismisses. The inline comment in the close branch changes the same way. The javadoc on `unAgreeProtocolBody` now claims code 0 and finish, so it must describe the `safeLast` hand-off. On `unUgreeProtocol` I add a short note in the file's own language that the close button is the refusal. The comment inside its try block remains accurate, since the body still runs only when the aspect invokes the closure.

Take a close tap as the first example. Under the present lines, `onClick` matches "ms_ic_protocol_confirm_close", calls `safeLast(mTask)` and dismisses. No join point is made and `NormalReportAspectJ.aspectOf()` is never touched. Under the new lines, the same tap calls `unUgreeProtocol`. That builds a join point from `unAgreeJoinPointPart` with the dialog as this and target, and passes the closure to `report`. Assuming the aspect proceeds, it calls `unAgreeProtocolBody`, which calls `safeLast` with the same task and dismisses. The task's code is left as it was, as today, and the report carries "serviceAgreement_refuse".

A confirm tap is the second example. It matches "ms_btn_protocol_confirm_yes" and calls `agreeProtocol`, which sets code 12, finishes and dismisses. That is identical before and after, with no report involved. Nothing in `agreeProtocol` changes.

The close path now has a dependency it lacked before: it runs only if the aspect actually invokes the closure. The header comment's own wording, that the body is routed through `report`, and the try block's comment point the same way. A report aspect of this kind probably proceeds after or before recording the event, but that still has to be checked against `NormalReportAspectJ`. If it ever declined to proceed, the dialog would stay open on close.

Exceptions also travel differently. Anything thrown inside the closure now comes back through the catch in `unUgreeProtocol` and is rethrown unchanged by `rethrow`. A failure in `safeLast` still surfaces from `onClick`, as it did when it was called inline. A failure inside the reporting itself, which previously could not happen on close, would now also surface there.

The static part's signature names `unUgreeProtocol` with modifier "2", no parameters and a void return. That still matches the method exactly, so the join point describes the real execution. I keep the misspelt method name as it stands. The closure class and the static part both name it, and renaming it would break that link for no gain. `TAG` and the presenter field are untouched.

A test should drive `onClick` with the close icon's id. It should assert that the report aspect receives one call for this join point, and that `safeLast` receives the very task passed to `beginTask`. It should also check that the dialog is dismissed, that `assembler.finish` is not called, and that the task's code is not set to 0. A second case should show that the confirm button still sets 12, finishes and dismisses, with no refusal report.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm the service agreement. beginTask stores the task, builds the layout and
  * shows the dialog, which back press cannot cancel. The confirm button sets task code 12, finishes
- * the task through the inherited assembler and dismisses. The close icon passes the task to
- * safeLast and dismisses. A refusal path sets code 0 and finishes the task, with its body routed
- * as a closure through NormalReportAspectJ.report.
+ * the task through the inherited assembler and dismisses. The close icon is the refusal of the
+ * agreement: it runs the refusal path, whose body is routed as a closure through
+ * NormalReportAspectJ.report so the refusal is reported, and that body passes the task to
+ * safeLast and dismisses.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.protocol;
 
@@ -82,9 +83,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_ic_protocol_confirm_close")) {
-            // The close icon passes the task to safeLast instead of finishing it with a code.
-            safeLast(mTask);
-            dismiss();
+            // Closing is how the user refuses the agreement, so it goes through the reported
+            // refusal path, which passes the task to safeLast instead of finishing it with a code.
+            unUgreeProtocol();
         } else if (id == ResourceToolsUtils.getid("ms_btn_protocol_confirm_yes")) {
             agreeProtocol();
         }
@@ -102,7 +103,7 @@
     }
 
     /**
-     * 拒绝协议，经上报切面执行
+     * 拒绝协议，经上报切面执行；关闭按钮即为拒绝
      */
     @NormalReport(eventId = "oneClick_serviceAgreement", eventParam = "serviceAgreement_refuse", eventParamValue = "拒绝/关闭服务协议")
     private void unUgreeProtocol() {
@@ -121,12 +122,12 @@
     }
 
     /**
-     * Static and package-private so the closure class can call it; sets code 0 before finish and
-     * then dismisses.
+     * Static and package-private so the closure class can call it; passes the task to safeLast,
+     * which is the outcome of the close icon, and then dismisses. The task is not finished with
+     * a code, so the assembler gets the task back exactly as closing the dialog hands it over.
      */
     static final void unAgreeProtocolBody(ProtocolConfirmDialog dialog, JoinPoint point) {
-        dialog.mTask.setCode(0);
-        dialog.assembler.finish(dialog.mTask);
+        dialog.safeLast(dialog.mTask);
         dialog.dismiss();
     }
 
